When a task is submitted while an older task with the same ID is still running, the older one silently drops out of the map. It keeps running, and nothing can cancel or pause it any more. Callers should be able to have the older task stopped instead.

Today `executeTask` submits the task and then calls `runningTasks.put(task.getTaskID(), task)`, ignoring the value `put` returns. IDs come from the task type, so a second task of the same type overwrites the first entry. The first task keeps running on the pool. But `cancelTask`, `pauseTask` and `resumeTask` only ever look up the map, so they now reach only the newer task. The older one becomes unmanageable work that may still write to the vault. The header comment even admits the replacement but offers no way to avoid its side effect.

I want the caller to choose, per submission, whether an older task under the same ID should be cancelled. Always cancelling would silently change behaviour for every view model that submits today, and some of them may rely on both tasks running. So I keep `executeTask(task)` exactly as it behaves now by delegating with `cancelPrevious` set to false. The logic moves into a two-argument overload. Returning the previous value from `put` gives the displaced task atomically, without a separate `get`, so no lookup can race between reading and replacing.

Cancelling the displaced task with `cancel(true)` matches what `cancelTask` does. Its completion callback then calls `runningTasks.remove(taskID, previous)`. That two-argument remove leaves the new entry alone because it no longer maps to the old task, so the new task stays tracked. I skip cancellation when `previous` is the same object as `task`, so resubmitting one instance never cancels itself. A test should submit task A and then task B with the same ID and the option set. It should check that A is cancelled, B is still running and `isTaskRunning(id)` is true. With the option off, A should keep running as before.

For example, take A and then B, both with ID 3. Under the present lines, A continues, and `cancelTask(3)` stops only B, leaving A running until it ends on its own. Under the new lines with `cancelPrevious` true, A is cancelled the moment B is registered, and `cancelTask(3)` later stops B. With the single-argument call, the outcome is unchanged from today.

@@ -2,7 +2,8 @@
  * Runs interruptible vault tasks in parallel on a cached thread pool and keeps them in a map by
  * task ID so callers can cancel, pause, resume or query them. executeTask installs a completion
  * callback that removes the entry. Because IDs come from the task type, a new task of the same
- * type replaces the older entry.
+ * type replaces the older entry; callers may ask for that older task to be cancelled at that
+ * point instead of being left running untracked.
  */
 package com.renlatec.myvault.threading;
 
@@ -32,13 +33,24 @@
     }
 
     public void executeTask(VaultInterruptedTask task) {
+        executeTask(task, false);
+    }
+
+    /**
+     * Submits the task. When cancelPrevious is true, an older task still registered under the
+     * same ID is cancelled rather than left running without an entry in the map.
+     */
+    public void executeTask(VaultInterruptedTask task, boolean cancelPrevious) {
         task.setCallback(taskID -> {
             // The two-argument remove deletes the entry only while it still maps to this task, so
             // an older task finishing late does not evict a newer one with the same ID.
             runningTasks.remove(taskID, task);
         });
         executorService.submit(task);
-        runningTasks.put(task.getTaskID(), task);
+        VaultInterruptedTask previous = runningTasks.put(task.getTaskID(), task);
+        if (cancelPrevious && previous != null && previous != task) {
+            previous.cancel(true);
+        }
     }
 
     public void cancelTask(int taskID) {
